Mistakes in this enum's pattern table fail silently today. A null side pattern only surfaces as a NullPointerException deep inside matching, and a pattern with stray whitespace or a blank side simply never matches. Typos in a row should fail as soon as the enum loads, with a message naming the row and field. The existing rows must keep matching exactly as they do now.

Each constant holds a row of patterns. The matching code has firm expectations about those patterns that nothing checks. matchesPattern trims the incoming value before comparing, so a pattern like "M " or " " can never equal it. Such a row looks valid in the table but is dead. matchesSide calls pattern.equals on stronaZlec, and the field comment only states that every constant happens to have a non-null side. If someone adds a row with a null side, nothing fails at load time. The NullPointerException appears only when a caller passes a non-blank side and the earlier patterns match. A blank side avoids it, because "0".equals(null) is just false. An empty side pattern is also dead: a non-blank value never equals "", and a blank value is only accepted when the pattern is "0". The constructor copies all six arguments without looking at them.

I want the constructor to reject a malformed row with an IllegalArgumentException that names the constant and the field. Inside an enum constructor, name() is already set, and calling a static helper is allowed as long as it touches no static fields. The failure then surfaces when the class initialises, as an ExceptionInInitializerError whose cause carries the message. That is the earliest point at which the mistake can be reported. I prefer this to making matchesSide null-tolerant. A null-tolerant matchesSide would turn a broken row into a row that silently never matches, which is the same problem the whitespace case already has.

The rules must follow the matchers exactly and must not tighten anything the table relies on. For the four fields handled by matchesPattern, null stays legal because it means "any value". The empty string also stays legal, because it means "must be blank" and PRZYPADEK_7, PRZYPADEK_8_x and PRZYPADEK_19 to PRZYPADEK_24 use it. Only surrounding whitespace is rejected. For stronaZlec, null, blank and untrimmed values are all rejected. The opis text is not a pattern and stays unchecked. Every current constant passes, since all of them use single trimmed codes, "" or null, and sides "0", "1" or "2". So findMatching returns the same result for every input, and callers passing quote or trade fields see no difference. The field comment claiming the side is non-null "in every constant" becomes an enforced rule, so I reword it.

Two examples. Suppose a hypothetical row ("C", "M", null, null, "H", ...) sits before PRZYPADEK_11. Today a lookup ("C", "M", null, "1", ZAWIESZONY) reaches its matchesSide and throws a bare NullPointerException from inside findMatching. With the check, loading the enum fails instead, with a message saying which constant has a null stronaZlec. Now suppose a row with powodZmStatusu "M ". Today it never matches, and input " M" falls through to some later row or to null. With the check, the table refuses to load and the message points at that constant and the quoted pattern.

A test should confirm that values() initialises without error. That pins down the rules accepting every existing row. A test should also confirm that findMatching("S", "M", null, " ", ZAWIESZONY) still gives PRZYPADEK_6. Malformed rows cannot be built from a test directly, so the helper's messages are best checked through reflection or by review.

@@ -49,7 +49,8 @@
     private final String powodZmStatusu;
     private final String zakazZlec;
     /**
-     * Non-null in every constant, which matchesSide depends on because it calls pattern.equals.
+     * Must be a non-blank, trimmed code in every constant, because matchesSide calls pattern.equals
+     * and a blank side pattern could never match; the constructor rejects anything else.
      */
     private final String stronaZlec;
     /**
@@ -71,12 +72,36 @@
             String statusInstrumentu,
             String opis
     ) {
-        this.powodZawieszenia = powodZawieszenia;
-        this.powodZmStatusu = powodZmStatusu;
-        this.zakazZlec = zakazZlec;
-        this.stronaZlec = stronaZlec;
-        this.statusInstrumentu = statusInstrumentu;
+        this.powodZawieszenia = checkPattern(name(), "powodZawieszenia", powodZawieszenia);
+        this.powodZmStatusu = checkPattern(name(), "powodZmStatusu", powodZmStatusu);
+        this.zakazZlec = checkPattern(name(), "zakazZlec", zakazZlec);
+        this.stronaZlec = checkSidePattern(name(), stronaZlec);
+        this.statusInstrumentu = checkPattern(name(), "statusInstrumentu", statusInstrumentu);
         this.opis = opis;
+    }
+
+    /**
+     * Null (any value) and "" (blank value) are valid patterns; surrounding whitespace is not,
+     * because matched values are trimmed and such a pattern could never match.
+     */
+    private static String checkPattern(String constantName, String fieldName, String pattern) {
+        if (pattern != null && !pattern.equals(pattern.trim())) {
+            throw new IllegalArgumentException("Status change case " + constantName + ": pattern " + fieldName
+                    + " has leading or trailing whitespace and can never match: '" + pattern + "'");
+        }
+        return pattern;
+    }
+
+    private static String checkSidePattern(String constantName, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Status change case " + constantName
+                    + ": pattern stronaZlec must not be null, matchesSide requires a side code");
+        }
+        if (pattern.trim().isEmpty() || !pattern.equals(pattern.trim())) {
+            throw new IllegalArgumentException("Status change case " + constantName
+                    + ": pattern stronaZlec must be a non-blank, trimmed side code: '" + pattern + "'");
+        }
+        return pattern;
     }
 
     /**
